Tests can send a single touch event or a tap, but nothing sends a whole finger drag across the wallpaper. Each test that wants a swipe has to build the down, every move and the up by hand. The host should be able to drag between two screen points in a given number of even steps.

Today the host offers `touch(action, point)`, which turns one action and one screen point into a `MotionEvent` and hands it to `engine.onTouchEvent`. It also offers `tap(point)`, which sends `COMMAND_TAP`. A gesture that moves, such as dragging the bear or swiping across the scene, needs an `ACTION_DOWN`, a series of `ACTION_MOVE` events along the path, and an `ACTION_UP`. A test has to work out every intermediate point itself. That is repetitive, and it invites mistakes such as a final move that misses the end point.

I will add a drag helper next to `touch` and build it on `touch`, so every event still goes straight to the engine's handler the same way, with down time, event time and meta state at 0. It sends a down at the start point, then `steps` moves at i/steps of the way for i from 1 to `steps`, so the last move lands exactly on the end point, then an up at the end point. Taking the step count as a parameter lets a test choose between a coarse jump and a fine path. I considered a fixed number of moves, but how many moves a touch handler needs to react probably depends on the handler, so the caller should decide. All events keep time 0, as `touch` does, so a handler that measures velocity from timestamps will see none. That matches today's single touches, and I will say so in the method's comment rather than change `touch`.

For edge cases: with `steps` of 0 or below, the loop does not run, the fraction is never computed, and the drag is just a down at the start and an up at the end, so nothing divides by zero. The points are used as floats, not truncated the way `tap` truncates. The header comment lists what tests can send, so it should mention drags too.

For example, a drag from (160, 235) to (160, 135) with 4 steps sends a down at (160, 235), moves at y = 210, 185, 160 and 135 with x = 160, and an up at (160, 135). Today a test would need six separate `touch` calls with those points worked out by hand. A test should check that the last move and the up both sit on the end point.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallpaper under Robolectric the way the system would, then reaches the engine's
  * renderer and scene by reflection so tests can step frames, find objects, map model points to
- * screen pixels and send touches or taps. The constructor's order matters: engine callbacks first,
- * then the renderer's own surface callbacks, which are played by hand since no GL thread runs;
+ * screen pixels and send touches, drags or taps. The constructor's order matters: engine callbacks
+ * first, then the renderer's own surface callbacks, played by hand since no GL thread runs;
  * resize repeats that pairing. The nested shadows make the engine report it is not a preview and
  * record the program of each draw call in a static list that callers clear themselves.
  */
@@ -92,6 +92,21 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
     }
 
+    /**
+     * Drags a finger from one screen point to another: a down at the start, the given number of
+     * moves evenly spaced along the way with the last one on the end point, then an up there. All
+     * events have time 0, as in touch, and with no steps only the down and the up are sent.
+     */
+    void drag(float[] from, float[] to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * t,
+                    from[1] + (to[1] - from[1]) * t});
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     void tap(float[] point) {
         // The point is truncated to whole pixels, as the tap command takes ints.
         engine.onCommand(WallpaperManager.COMMAND_TAP, (int) point[0], (int) point[1], 0, null, false);
